Skipping the name step leaves the soft keyboard open. When someone taps into a name field and then presses the cancel button, the skip is logged and announced, but nothing asks the keyboard to close, so it can stay up over whatever comes next. The confirm button already closes it. Both buttons should treat the keyboard the same way, with the request made before the rest of the app hears about the click. Skipping must still not save the names, and a fragment without a view must still let the skip go through.

The listener serves two buttons, and the step value decides which path runs. The name screen attaches it with 0 to the confirm button and with 1 to the cancel button. On the step 0 path the code stores the trimmed names, asks the input method service to hide the keyboard, and then emits NextStepRequired. On the other path it only tracks SkipQuestionnaire and emits HideDetailsClicked. The keyboard is never mentioned there, and the file's opening comment describes the same asymmetry.

The cause is simply where the hiding code sits. It is written inline inside the step 0 case, so the default case cannot reach it. Yet the need is the same in both: the keyboard is open because a name field has focus, and pressing a button does not by itself close it. HideDetailsClicked probably takes the user away from the name fields just as NextStepRequired does, so a keyboard left open there covers part of a screen that has no use for it.

Take a user who types "Ann" as the first name and then presses cancel, so step is 1. Under the present lines the skip event is tracked, HideDetailsClicked goes out, and hideSoftInputFromWindow is not called at all. Under the new lines the skip event is tracked, hideSoftInputFromWindow is called with the fragment view's window token and flag 0, and then HideDetailsClicked goes out. "Ann" is still not written to the form data, because the default case gains nothing but the keyboard request.

For confirm, with step 0 and a last name of " Lee ", the outcome does not move. The last name is stored as "Lee", the keyboard is asked to close with the same token and the same flag, and NextStepRequired follows. The request keeps its position between saving and emitting, so the existing remark that the event comes last, once both names are stored, remains true.

I could copy the inline block into the default case, but then two copies of the view lookup and the service call would have to be kept in step, and drifting apart is exactly the fault being fixed. I prefer one private static helper, hideKeyboard, that takes the fragment and is called from both cases. Another option is to run the hiding once ahead of the switch. That is shorter, but it would move the request ahead of tracking and saving on the confirm path, and I see no reason to disturb that order for a fault that lies only in skipping.

There is also the choice of which view supplies the window token. The clicked view handed to onClick would probably do, since it sits in the same window. I stay with the fragment's own view because that is what the confirm path already relies on, and the fix should extend known behaviour to the second button without altering the first.

The edge case that matters is a fragment whose getView returns null. Today the confirm path skips the keyboard request in that case and carries on to emit its event. The helper keeps that meaning by returning early, and because the return only leaves the helper, the caller still goes on to emit. That is important for skipping, which currently does not depend on the view at all and must not start failing or going silent because of it. If the keyboard is already closed, asking again should be harmless, so no check for its state is needed.

The order inside the skip path deserves a deliberate choice as well. I put the request before HideDetailsClicked, because whoever handles that event may tear down the fragment's view, and after that there might be no window token left to pass. Asking first avoids depending on how the event is handled. The comment on the helper should say this, and the opening comment has to change too, since its account of the skip path would otherwise leave out the keyboard.

A test should pin the skip path first: with a fragment that has a view, a click with step 1 calls hideSoftInputFromWindow once with that view's token and 0, and does so before HideDetailsClicked is emitted, while the stored names stay as they were. A second case with a null view should show that HideDetailsClicked is still emitted and no keyboard call is made. A third should hold the confirm path in place, checking that the names are stored, the keyboard request follows, and NextStepRequired comes last.

@@ -1,8 +1,11 @@
 /*
  * Handles the two buttons of the name step, and the step value picks which one. Step 0 logs a Next
  * event, trims both name fields into the shared form data, hides the soft keyboard and asks for
- * the next step. Any other value logs a skip event and emits HideDetailsClicked without saving the
- * names.
+ * the next step. Any other value logs a skip event, hides the soft keyboard and emits
+ * HideDetailsClicked without saving the names.
+ *
+ * Both paths ask the keyboard to close before they emit their event, so it does not stay open over
+ * whatever the event brings up.
  */
 package app.onboarding4;
 
@@ -32,6 +35,26 @@
         this.fragment = nameQuestionFragment;
     }
 
+    /**
+     * Asks the soft keyboard to close, in case one of the name fields has opened it. Call this
+     * before emitting an event, because handling the event may take the fragment's view away.
+     *
+     * getView is null when the fragment has no view, and the keyboard step is then skipped instead
+     * of failing. hideSoftInputFromWindow needs a window token, which comes from this view.
+     */
+    private static void hideKeyboard(NameQuestionFragment nameQuestionFragment) {
+        View fragmentView = nameQuestionFragment.getView();
+
+        if (fragmentView == null) {
+            return;
+        }
+
+        Context context = fragmentView.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         int step = this.step;
@@ -55,14 +78,7 @@
 
                 formData2.lastName = StringsKt.trim(String.valueOf(text2)).toString();
 
-                // getView is null when the fragment has no view, and the keyboard step is then
-                // skipped instead of failing. hideSoftInputFromWindow needs a window token, which
-                // comes from this view.
-                View view2 = nameQuestionFragment.getView();
-
-                if (view2 != null) {
-                    ((InputMethodManager) view2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                }
+                hideKeyboard(nameQuestionFragment);
 
                 // This is emitted last, so the form data already holds both trimmed names when
                 // NextStepRequired is handled.
@@ -74,6 +90,10 @@
 
                 BaseFragment.trackEvent(nameQuestionFragment, "InputNameQuestionnaire", "SkipQuestionnaire", nameQuestionFragment.getStepTitle(), 8);
 
+                // The user may have tapped into a name field before skipping, so the keyboard can
+                // be open here too. The names typed so far are deliberately not saved.
+                hideKeyboard(nameQuestionFragment);
+
                 nameQuestionFragment.emitEvent(HideDetailsClicked.INSTANCE);
         }
     }
